When a log file vanishes or becomes unreadable between being listed and being packed, the ZIP from `collectAndZip` still gets an empty entry under its name, and the success message counts it. If that happens to every file, callers receive the path of an archive with no log content at all. A file that yields nothing readable should leave no entry, and the count should cover only files really in the archive. If none get in, the output should be deleted and null returned. Genuinely empty logs and partly copied files should still be included.

The weak point is the gap between choosing the files and copying them. `collectAndZip` hands `zipFiles` a finished list, and live log files can be rotated, deleted or locked before their turn comes. The packing loop already expects trouble, because it catches any exception for a file, logs that the file is skipped and moves on. What it does not do is make the archive agree with that log message.

The cause is the order of operations. `zos.putNextEntry(entry)` runs first, and only then does `FileInputStream(file)` try to open the source. If the open throws, the entry already exists in the archive. The catch block calls `zos.closeEntry()`, which completes that entry with no bytes in it. So a file reported as skipped appears in the ZIP as an empty log, and somebody reading the archive cannot distinguish it from a log that really was empty.

The second half of the problem is that `zipFiles` returns nothing. Individual failures stay inside the loop, so `collectAndZip` only learns about exceptions that escape from it. It then logs `files.size` as the number of files contained and returns `finalOutputPath`. With per-file failures, both the number and the claim of success can be wrong.

Take a list with `a.log`, which holds 10,000 bytes, and `b.log`, which is deleted just before it is packed. Today the archive has two entries, `a.log` with its content and `b.log` with 0 bytes, and the message says 2 files. With the new lines, opening `b.log` fails before any entry exists, so the archive has only `a.log` and the message says 1.

If `b.log` is the only file in the list, the present code returns the path of an archive whose single entry is empty. Under the new code the packed count is 0, so the output is deleted and the result is null. The heap overflow monitors for Java and native memory both call `collectAndZip` with a log directory and a temporary ZIP path. The return type is already nullable, so they probably handle null today, but that is worth checking.

The natural repair is to get proof that the source is readable before touching the archive. I open the stream and read the first block, and only then call `putNextEntry`. Opening alone would not be quite enough, because a file can open and still fail on its first read, which would leave the same empty entry. Reading one block first covers both cases and needs no extra buffer, since that block is simply the first one written.

An empty log must not be mistaken for an unreadable one. For a file of 0 bytes the first `read` returns -1 without throwing, so the entry is still created, the copy loop writes nothing, and the entry is closed normally. It counts as packed. That keeps the useful information that the log existed and was empty, and it is why I do not use the number of copied bytes as the test for success.

A failure in the middle of a file is different. Today the bytes already copied remain in the archive as that entry, and I want to keep that, because the beginning of a log is still useful in a diagnosis. If the 10,000-byte `a.log` fails on its third read, the first two blocks of 4,096 bytes have been written, so the entry holds 8,192 bytes. The new code keeps that entry and counts the file, since its name and some of its content really are in the ZIP.

I considered checking `file.exists()` or `file.canRead()` again just before `putNextEntry`. That would shrink the gap without closing it, because the file can still disappear between the check and the open. I also considered copying each file fully into memory first, so that partial entries could never occur. That makes memory use depend on log size, which is a poor fit for code that runs from heap overflow monitors, and it would throw away partial content that is kept today.

The per-file work moves into its own function, `addFileToZip`, which returns whether the file has an entry in the archive. A local flag, `entryOpened`, records whether `putNextEntry` completed. In the failure path the function still tries `closeEntry`, as the present code does, so that the next file can start cleanly. It returns the flag only if that close succeeds. If the close throws as well, the file is not counted, because the archive cannot be trusted to hold it.

`zipFiles` then adds up those results and returns the total as an `Int`. It is private, so changing its return type affects no outside caller. Exceptions from opening the output path still propagate to `collectAndZip` exactly as before. The signature of `collectAndZip` also stays the same, so existing calls compile unchanged, and the path it returns on success is still `finalOutputPath`.

A count of 0 needs cleanup, because the output file has been created by then. The catch block already deletes an incomplete archive and ignores any failure to do so, and I want the same behaviour in both places, so that deletion becomes a small helper. Some older `java.util.zip` implementations throw when a ZIP with no entries is closed. In that case the exception reaches the existing catch block, which also deletes the file and returns null, so callers get the same result either way.

I leave one thing alone on purpose. An exception while writing to the archive, for instance because storage is full, is still handled per file rather than aborting the whole run. Closing the stream afterwards will probably fail too and lead to null through the outer catch. Separating source errors from destination errors would be a different decision, and the wrong entries described here do not depend on it. The comments that describe skipping and the meaning of null do have to change, since null now covers one more situation.

A test should pin down the boundary between unreadable and empty. One readable file plus one that fails to open should give a ZIP with exactly one entry. A list where every file fails should give null and leave no file at the output path. A lone empty file should still give a path and one empty entry. A stream that fails after some blocks should keep its partial entry. Making a file fail after collection has already accepted it is the awkward part, so the test probably needs a way to delete it between the two steps.

@@ -3,8 +3,9 @@
  * minutes of the call, and packs them into one ZIP archive. collectAndZip reads the clock once,
  * derives the cutoff, gets the file list from collectRecentFiles, picks the output path, then
  * calls zipFiles. Entries are named by their path relative to the log directory, so subfolders
- * stay visible inside the archive. A file that fails while being copied is skipped. A failure to
- * create the archive itself deletes the output and returns null.
+ * stay visible inside the archive. A file that cannot be opened or read gets no entry, and one
+ * that fails part way keeps the bytes already copied. If no file gets into the archive, or the
+ * archive itself cannot be created, the output is deleted and null is returned.
  */
 package com.tencent.tsdapm.apmcore.common
 
@@ -76,11 +77,14 @@
      * @param files 要打包的文件列表
      * @param baseDir 基准目录，用于计算文件在 ZIP 中的相对路径
      * @param zipFilePath 输出的 ZIP 文件路径
+     * @return 实际写入压缩包的文件数量，可能小于 files 的数量
      * @throws Exception 打包过程中的异常
      */
     @Throws(FileNotFoundException::class)
-    private fun zipFiles(files: List<File>, baseDir: File, zipFilePath: String) {
+    private fun zipFiles(files: List<File>, baseDir: File, zipFilePath: String): Int {
         BaseInfo.checkDumpPath()
+
+        var packedCount = 0
 
         // If the output path cannot be opened, this throws before any entry is written, and
         // collectAndZip turns that into null.
@@ -92,32 +96,71 @@
                 // 创建 ZIP 条目
                 val entry = ZipEntry(relativePath)
                 entry.time = file.lastModified()
-                try {
-                    zos.putNextEntry(entry)
-
-                    // 写入文件内容
-                    BufferedInputStream(FileInputStream(file), BUFFER_SIZE).use { bis ->
-                        val buffer = ByteArray(BUFFER_SIZE)
-                        var length: Int
-                        // read returns -1 only at end of stream. Each pass writes only the bytes
-                        // read, so a final block of 1,000 bytes is not padded to 4,096.
-                        while (bis.read(buffer).also { length = it } != -1) {
-                            zos.write(buffer, 0, length)
-                        }
-                    }
-
-                    zos.closeEntry()
-                } catch (e: Exception) {
-                    Logger.w(TAG, "打包文件失败，跳过: ${file.absolutePath}, error: ${e.message}")
-                    // 继续处理其他文件，不中断整体流程
-                    try {
-                        // Closing any entry the failure left open lets the next file's
-                        // putNextEntry start. Bytes already copied remain as that entry.
-                        zos.closeEntry()
-                    } catch (ignored: Exception) {
-                    }
+                if (addFileToZip(zos, entry, file)) {
+                    packedCount++
                 }
             }
+        }
+
+        return packedCount
+    }
+
+    /**
+     * 将单个文件写入 ZIP，失败时不抛出异常，以便继续处理其他文件
+     *
+     * @param zos ZIP 输出流
+     * @param entry 文件对应的 ZIP 条目
+     * @param file 要写入的文件
+     * @return 压缩包中是否存在该文件的条目（读取中断时保留的部分内容也算）
+     */
+    private fun addFileToZip(zos: ZipOutputStream, entry: ZipEntry, file: File): Boolean {
+        var entryOpened = false
+        try {
+            BufferedInputStream(FileInputStream(file), BUFFER_SIZE).use { bis ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                // The first block is read before the entry is created, so a file that has
+                // vanished or cannot be read leaves no empty entry behind. An empty file gives
+                // -1 here and still gets its entry.
+                var length = bis.read(buffer)
+
+                zos.putNextEntry(entry)
+                entryOpened = true
+
+                // 写入文件内容
+                // read returns -1 only at end of stream. Each pass writes only the bytes
+                // read, so a final block of 1,000 bytes is not padded to 4,096.
+                while (length != -1) {
+                    zos.write(buffer, 0, length)
+                    length = bis.read(buffer)
+                }
+            }
+
+            zos.closeEntry()
+            return true
+        } catch (e: Exception) {
+            Logger.w(TAG, "打包文件失败，跳过: ${file.absolutePath}, error: ${e.message}")
+            // 继续处理其他文件，不中断整体流程
+            return try {
+                // Closing any entry the failure left open lets the next file's
+                // putNextEntry start. Bytes already copied remain as that entry.
+                zos.closeEntry()
+                entryOpened
+            } catch (ignored: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
+     * 删除残缺或没有内容的压缩文件，删除失败时忽略
+     *
+     * @param zipFilePath 压缩文件路径
+     */
+    private fun deleteIncompleteZip(zipFilePath: String) {
+        try {
+            // If nothing was created, delete just returns false.
+            File(zipFilePath).delete()
+        } catch (ignored: Exception) {
         }
     }
 
@@ -129,7 +172,8 @@
      *
      * @param logDir 日志文件目录路径
      * @param outputPath 压缩包输出路径（可选），若为空则自动生成
-     * @return 压缩包文件路径，失败返回 null
+     * @return 压缩包文件路径，失败返回 null；
+     *         所有文件都无法读取、没有任何文件写入压缩包时，同样返回 null
      */
     fun collectAndZip(logDir: String, outputPath: String = ""): String? {
         val dir = File(logDir)
@@ -152,7 +196,7 @@
         if (files.isEmpty()) {
             Logger.d(TAG, "没有找到最近5分钟内修改的文件")
             // A null result here means nothing recent was found, which callers cannot tell apart
-            // from a packing failure.
+            // from a packing failure or from a run in which no file could be read.
             return null
         }
 
@@ -171,18 +215,20 @@
         // 执行打包
         return try {
             // Passing dir as the base makes each entry name relative to the log directory.
-            zipFiles(files, dir, finalOutputPath)
-            Logger.i(TAG, "日志文件打包成功: $finalOutputPath, 包含 ${files.size} 个文件")
-            finalOutputPath
+            val packedCount = zipFiles(files, dir, finalOutputPath)
+            if (packedCount == 0) {
+                // Every file failed, so the archive holds no logs and is not worth returning.
+                Logger.w(TAG, "没有任何文件写入压缩包，删除: $finalOutputPath")
+                deleteIncompleteZip(finalOutputPath)
+                null
+            } else {
+                Logger.i(TAG, "日志文件打包成功: $finalOutputPath, 包含 $packedCount 个文件")
+                finalOutputPath
+            }
         } catch (e: Exception) {
             Logger.e(TAG, "日志文件打包失败: ${e.message}")
             // 清理可能生成的残缺文件
-            try {
-                // This removes a partly written archive. If nothing was created, delete just
-                // returns false.
-                File(finalOutputPath).delete()
-            } catch (ignored: Exception) {
-            }
+            deleteIncompleteZip(finalOutputPath)
             null
         }
     }
